The server socket factory uses up its configured port range permanently. Every port it tries is dropped for good, whether it was busy at that moment or its server socket has since been closed, so a long-running server eventually gets an IOException while ports in its range are free. Ports that have become free again should be usable, still handed out from the lowest upward, and the call should fail only when no port in the range can be bound at that time. Simultaneous calls must not disturb this, and a factory built without a range should keep delivering system-chosen ports after the first.

The factory keeps a single counter, _currPort, which starts at minPort and only ever goes up. createServerSocket loops while the counter is at or below _maxPort, tries to bind, and increments the counter on success and on failure alike. Nothing ever moves it back. Once it has passed _maxPort the loop body no longer runs, ss stays null, and every later call ends in the IOException about no free port, whatever the real state of the ports.

So the message can be untrue. It says that no port in the range is free, but what the code has established is that each port was tried once at some time in the past. A port that was briefly held by another process, or one whose server socket was closed an hour ago, counts as gone for the lifetime of the factory. For a server meant to stay up, the range becomes a budget of bind attempts instead of a set of ports.

Take the range 5000 to 5002 with all three ports free. Today three calls return 5000, 5001 and 5002, and the counter stands at 5003. If the socket on 5001 is then closed, a fourth call throws "No free port in range 5000-5002" without trying anything. With the new behaviour the counter is back at 5000 after the third call. The fourth call fails to bind 5000, binds 5001, returns it, and leaves 5002 as the next port to try.

I want each call to make at most one full pass over the range, starting where the last call stopped and going from the maximum back to the minimum. That needs a bound other than the counter itself, since a counter that wraps never exceeds _maxPort and a range that is fully taken would loop forever. I count the ports in the range at the start of the call and decrement that count per attempt, so the IOException is raised exactly when every port has just been refused.

A simpler option would be to restart at _minPort on every call. That also finds released ports, but it retries the low ports that are most likely still in use each time, and it hands out a just-closed port ahead of ones that have never been used. Continuing from the last position keeps the order of the first pass identical to today's, which matters to anyone who relies on the first socket landing on the lowest free port. Tracking closed sockets through a ServerSocket subclass would be heavier, and it still would not notice ports freed by other processes. Binding is the only reliable test.

The wrap also makes the lack of locking matter more. Today two threads can read the same counter value, one of them fails to bind, and both increments may move the position past a port that nobody tried, which is then lost for good. With wrapping, an unguarded check followed by an increment could push the position beyond _maxPort, outside the range. I therefore make createServerSocket synchronized. The lock is held during the bind attempts, which is acceptable because they are local operations, and a second caller needs the updated position anyway.

The factory built without arguments has a range of 0 to 0. Its first call binds port 0, which lets the system choose a port, and the counter then goes to 1, so all later calls throw. Under the new rule that range holds one entry, the position returns to 0 after each call, and every call gets a system-chosen port. This is a visible difference, but it follows directly from the rule, and a factory that works exactly once is hardly something to preserve. The comment in that constructor describes the old outcome and has to change with it.

Odd ranges should behave as they do now. If minPort is greater than maxPort, the count is zero or negative, no port is tried, and the same IOException is thrown. I compute the count as a long so that extreme int values cannot overflow. A port number that ServerSocket rejects as invalid raises IllegalArgumentException, which is not an IOException and so still propagates. The position advances only after the bind attempt returns, so it stays on that number, just as the present counter does.

DKRemoteMainImp and DKRemoteServiceMainImp both build the factory with a minimum and a maximum, and neither has to change. The constructor signature, the ignored port argument and the exception text all stay. What they gain is that a later request can succeed where it would have failed before.

I split the work into two small private methods, one that tries a port and returns null when it cannot be bound, and one that moves the position. The loop then reads as a bounded search, and the wrap rule sits in one place. Several comments currently promise that ports are never reused or that the factory gives up past maxPort, so those need rewriting too.

A test should take a small range, occupy all of it, and check that the next call throws; then close one socket and check that the following call returns exactly that port. It should also check that a port busy during the first pass is returned later once it is released, that a reversed range still throws, and that a factory without a range returns two open sockets in a row. The range tests need ports that are free on the machine, so they should probably look for a suitable block first instead of hard-coding 5000.

@@ -10,7 +10,9 @@
 
 /**
  * Socket factory for the RMI runtime that creates server sockets
- * within a configured port range.
+ * within a configured port range. The range is walked from its lowest to
+ * its highest port and then again from the start, so a port that has
+ * become free in the meantime can be handed out again.
  */
 public class PRemoteSocketFactory
 	extends RMISocketFactory 
@@ -22,7 +24,10 @@
 	/** This specifies the maximum port number we are allowed to use */
 	private int _maxPort = 0;
 
-	/** This specifies the next port number to try */
+	/** 
+	 * This specifies the next port number to try. After the maximum port
+	 * it goes back to the minimum port.
+	 */
 	private int _currPort = 0;
 
 	/** 
@@ -30,8 +35,8 @@
 	 */
 	public PRemoteSocketFactory() 
 	{
-		// Leaves min, max and current port at 0, so the first createServerSocket binds port 0 (a
-		// free port chosen by the system) and later calls throw an IOException.
+		// Leaves min, max and current port at 0, so every createServerSocket call binds port 0 (a
+		// free port chosen by the system).
 		return;
 	}
 
@@ -44,37 +49,35 @@
 
 		_minPort = minPort;
 		_maxPort = maxPort;
-		// Ports are handed out upward from minPort and never reused or wrapped around by this
-		// factory.
+		// Ports are handed out upward from minPort; after maxPort the search starts over at
+		// minPort.
 		_currPort = minPort;
 	}
 
 	/** 
 	 * This method gets called by the RMI runtime when the server tries to
 	 * create a server socket. The requested port is ignored; the next free
-	 * port of the configured range is used instead.
+	 * port of the configured range is used instead. The search continues
+	 * after the port tried last and covers the whole range once per call.
+	 * The method is synchronized because concurrent calls share the
+	 * position in the range.
 	 * @param port the port requested by the RMI runtime.
 	 * @return Returns a server socket that has been created; an IOException
-	 * is thrown if the range is exhausted.
+	 * is thrown if no port of the range can be bound during this call.
 	 */
-	public ServerSocket createServerSocket(int port) throws IOException
+	public synchronized ServerSocket createServerSocket(int port) throws IOException
 	{
 		ServerSocket ss = null;
 
+		// Number of ports still to try in this call; zero or less for a reversed range.
+		long portsLeft = (long) _maxPort - _minPort + 1;
+
 		// Example: range 5000-5002 with 5000 busy returns a socket on 5001 and leaves 5002 as the
-		// next port; once past maxPort, an IOException is thrown.
-		while (_currPort <= _maxPort) {
-			try {
-				// Ports that fail to bind are skipped for good, since the counter advances on
-				// failure too.
-				ss = new ServerSocket(_currPort);
-				_currPort++;
-				break;
-			}
-			catch (IOException ioe) {
-				_currPort++;
-				continue;
-			}
+		// next port; the call after that one leaves 5000 as the next port again.
+		while (ss == null && portsLeft > 0) {
+			ss = bindPort(_currPort);
+			advancePort();
+			portsLeft--;
 		}
 
 		if (ss == null) {
@@ -82,6 +85,37 @@
 		}
 
 		return ss;
+	}
+
+	/** 
+	 * Tries to create a server socket on the given port.
+	 * @param port the port to bind.
+	 * @return Returns the server socket, or null if the port cannot be
+	 * bound at the moment.
+	 */
+	private ServerSocket bindPort(int port)
+	{
+		try {
+			return new ServerSocket(port);
+		}
+		catch (IOException ioe) {
+			// The port is only skipped for this pass; a later pass tries it again.
+			return null;
+		}
+	}
+
+	/** 
+	 * Moves on to the next port of the range, going back to the minimum
+	 * port after the maximum port.
+	 */
+	private void advancePort()
+	{
+		if (_currPort < _maxPort) {
+			_currPort++;
+		}
+		else {
+			_currPort = _minPort;
+		}
 	}
 
 	/**
